The map tests only ever tap inside a named region. Nothing checks that a tap on empty space beside the China map starts no screen and offers no search popup. A stray tap there should do nothing, and that behaviour deserves a test of its own.

`tapRegion` loads the regions from the raw resource and recolours a copy of them. Only the named region gets `#FF00FF` and every other region gets white. It renders the copy at the real map's size and finds the pixel deepest inside the 0xFFFF00FF area with a forward and a backward depth pass. It then sends a down and an up there. The only question it can answer is "where is region X". So every test taps some region, and the other side of the hit-testing, a tap that lands on no region at all, is never exercised.

I could write a second helper that scans for background pixels and dispatches its own touch events. That would duplicate the rendering, the depth passes and the event code. A null name can mean "off every region" instead. In that case every region is coloured magenta. Right after `getPixels` the marking is then swapped, so magenta pixels become 0 and all other pixels become `color`. Both depth passes and the tap itself stay untouched, and they find the point deepest inside the empty space around the map. Region borders drawn in a stroke colour count as "outside" after the swap. They are thin and sit next to regions, so the deepest free point lies far from them.

For "浙江", `off` is false and the swap loop does not run. 浙江's pixels stay 0xFFFF00FF and the others stay white, exactly as today. For null, a pixel inside, say, 新疆 reads 0xFFFF00FF and becomes 0, so its depth is 0. A background pixel far from every region and from the bitmap's edges becomes 0xFFFF00FF and can reach a large depth. The assertion needs a depth above 3 as before. Its message reads "space off every region is not drawn" instead of "null is not drawn". The comments about the colouring and the failure message have to be mended to match.

The new test opens the home screen and taps the China map with a null name. It asserts that `Screens.started()` returns null and that any popup the application recorded is absent or not showing. `openHome` has already drained the intents from opening, so a null from `started()` means the tap started nothing. The existing callers pass real names and behave exactly as before.

@@ -119,6 +119,16 @@
         assertEquals("上海", search.getStringExtra("city"));
     }
 
+    @Test
+    public void tapOffEveryRegionOffersNothing() {
+        MainActivity home = openHome();
+        // A null name taps the point deepest in the empty space around the China map.
+        tapRegion(home.findViewById(R.id.chooseProviceView), R.raw.ic_china2, null);
+        assertNull(Screens.started());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup shown", popup == null || !popup.isShowing());
+    }
+
     /** The home screen, logged in as the seed user, with what it started on opening set aside. */
     private static MainActivity openHome() {
         Screens.loginAsSeedUser();
@@ -171,15 +181,16 @@
     /**
      * Taps the map where the region of this name is drawn (the point deepest inside it, found on
      * a copy of the map with the same size and shapes, the region in a colour of its own), and
-     * returns that point.
+     * returns that point. With a null name it taps the point deepest outside every region.
      */
     private static int[] tapRegion(SVGMapView map, int raw, String name) {
         // Loads the regions from the same raw resource the map was built from. Only the named
-        // region is coloured opaque #FF00FF and every other one white, so the pixel value
-        // 0xFFFF00FF marks the target alone.
+        // region (every region, for a null name) is coloured opaque #FF00FF and the others white,
+        // so the pixel value 0xFFFF00FF marks the target alone, or everything but the target.
+        boolean off = name == null;
         List<CityBean> beans = UIUtils.getallProvinceS(map.getContext(), raw, false);
         for (CityBean bean : beans) {
-            bean.fillColor = name.equals(bean.name) ? "#FF00FF" : "#FFFFFF";
+            bean.fillColor = off || name.equals(bean.name) ? "#FF00FF" : "#FFFFFF";
         }
         SVGMapView copy = new SVGMapView(map.getContext());
         copy.setData(beans);
@@ -195,6 +206,10 @@
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // For a null name the target is the space off every region, so the marking is swapped.
+        for (int i = 0; off && i < px.length; i++) {
+            px[i] = px[i] == color ? 0 : color;
+        }
         // depth: how many steps of this colour lie to the left and above, then right and below
         int[] depth = new int[w * h];
         // Forward pass: a target pixel's depth is 1 plus the smaller depth of its left and upper
@@ -216,8 +231,8 @@
             }
         }
         // A lone 7×7 patch reaches 4 at its centre, enough to pass, while a 5×5 patch reaches only
-        // 3; a smaller or missing region fails with its name.
-        assertTrue(name + " is not drawn", best >= 0 && depth[best] > 3);
+        // 3; a smaller or missing region fails with its name, too little free space without one.
+        assertTrue((off ? "space off every region" : name) + " is not drawn", best >= 0 && depth[best] > 3);
         int x = best % w;
         int y = best / w;
         long now = SystemClock.uptimeMillis();
